The funds-flow page always opens on its first tab, even when the system rebuilds it, for example after a rotation. Someone reading the three-day or ten-day tab is thrown back to today's detail. A rebuilt page should return to the tab last selected; a fresh page should still open on the first.

The starting tab is fixed in two spots of initData: setTabList receives 0 as its selected index, and the method ends with switchFragment(0). Nothing records which tab the user picked in a form that outlives the fragment instance, so a rebuilt page has nothing to go back to and always starts on the detail child.

pagerIndex looks like a candidate for saving, but it picks a child rather than a tab. The comment in switchFragment says the first tab shows the detail and the rest share one page, so restoring from pagerIndex could bring back the right child with the wrong tab highlighted. I therefore keep the tab position itself in selectedTab, set at the top of switchFragment, which both the startup call and later switches go through. I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate means the value is there before any view exists, so it does not matter how late the lazy base class runs initData. The fragment's arguments could also carry the value, but they describe how the page was requested, and FundsFlowActivity builds its pages with "fav", "sub" and "end"; user state belongs in the saved bundle.

Suppose the user is on position 3 and the activity is recreated. At present setTabList gets 0 and switchFragment gets 0, so the first tab and the detail child come up. With the saved value both get 3, so the fourth tab is highlighted above the shared page. On a fresh page there is no saved bundle, selectedTab is 0, and both calls get 0 as they do now. If the page is saved before initData has run, it writes back whatever onCreate restored, so a page that was never opened does not lose its tab. If initData runs again on a surviving instance, it also starts from the last tab.

The two startup calls must use the same value, or highlight and content disagree, and their comments need to say so. A test should select position 2, recreate the activity, and check both the highlighted tab and the visible child, then check that a new page starts at 0. The child fragment manager probably restores its earlier children on recreation as well; how those sit beside the newly added ones still has to be checked, and I leave that handling alone.

@@ -34,6 +34,13 @@
     private static final String TAG = "GGTSJFragment";
     public static final int GGTNX = 1;
     public static final int GGTBX = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab, kept across recreation. Unlike pagerIndex it tells apart the
+     * tabs that share one child.
+     */
+    private int selectedTab = 0;
 
     @BindView(R.id.tabs)
     KScrollTabs mScrollTabs;
@@ -91,8 +98,8 @@
         beginTransaction.commitAllowingStateLoss();
 
 
-        // Tab 0 starts selected to match the switchFragment(0) call at the end of initData.
-        mScrollTabs.setTabList(mTitleList, 0);
+        // Starts on the same tab as the switchFragment call at the end of initData.
+        mScrollTabs.setTabList(mTitleList, selectedTab);
         mScrollTabs.setFitTabs(mTitleList.size());
         mScrollTabs.setDrawLine(false);/*底部下划线*/
         mScrollTabs.setActiveCallBack(false);
@@ -125,11 +132,26 @@
                 switchFragment(position);
             }
         });
-        // Shows the detail child at startup, since both children were added visible.
-        switchFragment(0);
+        // Shows only the selected tab's child at startup, since both children were added visible.
+        switchFragment(selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void switchFragment(int position) {
+        selectedTab = position;
         //第一个tab显示明细，其余tab共用增仓页面
         if (position == 0) {
             pagerIndex = position;
